The filter screen can show leftovers from earlier state. When a values sheet is opened again after its applied value has changed or been cleared, the previously chosen row is still marked, so two rows can look selected. When newly loaded filter data has no chain status, year or owner entry, that group's title goes blank but its old chips stay on screen. Marks in the sheet should always match the currently applied value, and a group missing from the loaded data should show none of its old chips. Otherwise users cannot trust what the screen says is applied.

Two symptoms share one cause here: state written on an earlier pass is only ever added to, never taken back. The first is in action 12, which receives a FilterMessagesItem and prepares its items before a sheet opens. The loop compares the applied value for the filter's key with each item's value and sets isSelected to true on a match. There is no branch for a mismatch, so a flag that is already true survives, and the comment above the loop says as much.

Take a filter with items valued "7" and "9". With "7" applied, opening the sheet marks the first item. If the applied value then becomes "9" and the same item objects come back, the present loop marks the second item and leaves the first alone, so both are true. If the applied value is cleared instead, neither item matches, the loop writes nothing, and "7" still looks chosen although nothing is applied.

The remedy is to assign the result of the comparison rather than act only when it is true. With "9" applied, "7" becomes false and "9" becomes true; with nothing applied, both become false. An item whose own value is null still compares equal to a missing applied value, exactly as it does now, so a row that stands for no restriction keeps its mark. The comparison itself does not change, only what happens when it fails.

The second symptom is in the data branch of action 9. For chain status, year and owner, the code looks up the entry by key, stores it on the fragment, and sets the title from it. Everything to do with the chips sits inside a let on that entry. When the entry is absent, the title becomes null but the list keeps whatever adapter and items it had from the previous load.

Suppose a first load carries an owner entry with chips "All" and "Mine", and a second load carries no owner entry at all. Today ownerFilter becomes null and the title is blank, while "All" and "Mine" remain below it. They are also still tappable, and the click handling probably expects ownerFilter to be set, which deserves a check of its own. After the change the adapter comes off the list on that second load, so the group is empty as well as untitled.

The three groups run the same steps with different names, and each now needs the same answer for a missing entry. I could write an else branch three times, but parallel copies are where such a gap slips through unnoticed. So I put the marking, the layout manager, the adapter assignment and the missing-entry case into one private function that takes the nullable entry, the list and the adapter. Handing each adapter its items stays at the three call sites, because the function accepts any RecyclerView adapter and so knows nothing of an items property.

The selection rule for chips has to come through unchanged. With an applied value, only items holding that value are selected; without one, the items named defaultName are. For defaultName "All" and nothing applied, "All" is selected and the rest are cleared, before and after. If the applied value matches no chip, none is selected, and I keep that too: falling back to "All" would claim that no restriction is active while one still is.

It is tempting to run action 12 through the same rule, since it also marks items of a FilterMessagesItem. I decide against that. The chip rule falls back to the default name, whereas the sheet's loop only looks at values. Sharing it would start marking a default row where the loop marks none today, which is a different behaviour and not the one being repaired. The sheet only needs its stale marks gone, and the direct assignment does that.

For taking the chips down, setting the list's adapter to null is the smallest step that really removes the views. Giving the adapter an empty items list would be an alternative, but it would depend on how each adapter declares its items and on whether it announces the change. Detaching relies on neither. When a later load brings the entry back, the ordinary path hands over the items, sets a layout manager and attaches the adapter again, so nothing needs restoring.

The year list needs some care, because the year selection action probably attaches an adapter of its own to that same list. Clearing the list unconditionally when there is no "year" entry could wipe out chips that a different source put there. The function therefore detaches only if the adapter currently on the list is the very one passed in, compared by identity. For the other two groups that check simply holds whenever a previous load has filled them, and does nothing when the list is still empty.

There is a small shift in order: items reach the adapter before their flags are written, whereas now the flags come first. Both happen in the same call on the same item objects, and the adapter is attached to the list only afterwards, so the chips should be drawn from the finished flags. Nothing changes for callers: the fragment still passes its state to code 9, and the binder still invokes its action with the holder's item. The one new import is RecyclerView, for the parameter types.

Tests should pin down the transitions rather than single states. For the sheet, run action 12 with "7" applied, switch to "9", run it again and expect exactly one marked item; then clear the value and expect none among items with non-null values. For each group, load data with the entry and then without it, and expect no adapter on the list. For the year list, also put a foreign adapter in place before a load without "year" and expect it to survive. A final load with the entry back should show the chips again with the right one selected.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cabinet.YearSelectionAdapter
 import app.ui3.getDrawableCompat
 import app.valbetra.DataState
@@ -140,67 +141,26 @@
 
                         val chainStatusAdapter = fragment.chainStatusAdapter
                         // Kept on the fragment for use elsewhere. Without a "chain_status" entry
-                        // the title becomes null and the chip list is not touched.
+                        // the title becomes null and the chips of an earlier load are taken down.
                         fragment.chainStatusFilter = data.firstOrNull { it.key == "chain_status" }
                         fragment.binding.chainStatusTitle.text = fragment.chainStatusFilter?.title
-                        fragment.chainStatusFilter?.let { chainStatus ->
-                            for (item in chainStatus.items) {
-                                // Each item's flag is overwritten, so stale selections are
-                                // cleared. When a value is applied for the key, only items with
-                                // that value are selected. Otherwise the items whose name equals
-                                // defaultName are selected: with defaultName "All", the "All" chip
-                                // is selected and all others are cleared.
-                                if (fragment.viewModel.appliedFilters.selectedValues[fragment.chainStatusFilter?.key] != null) {
-                                    item.isSelected =
-                                        fragment.viewModel.appliedFilters.selectedValues[fragment.chainStatusFilter?.key] == item.value
-                                } else {
-                                    item.isSelected = item.name == fragment.chainStatusFilter!!.defaultName
-                                }
-                            }
-                            chainStatusAdapter.items = fragment.chainStatusFilter!!.items
-                            val chainStatusList = fragment.binding.chainStatusList
-                            chainStatusList.layoutManager = FlexboxLayoutManager(chainStatusList.context)
-                            chainStatusList.adapter = chainStatusAdapter
-                        }
+                        fragment.chainStatusFilter?.let { chainStatusAdapter.items = it.items }
+                        bindChips(fragment.chainStatusFilter, fragment.binding.chainStatusList, chainStatusAdapter)
 
                         val yearAdapter = fragment.yearAdapter
                         // Same lookup and selection rule as the chain-status block, applied to the
                         // "year" entry.
                         fragment.yearFilter = data.firstOrNull { it.key == "year" }
                         fragment.binding.yearTitle.text = fragment.yearFilter?.title
-                        fragment.yearFilter?.let { year ->
-                            for (item in year.items) {
-                                if (fragment.viewModel.appliedFilters.selectedValues[fragment.yearFilter?.key] != null) {
-                                    item.isSelected =
-                                        fragment.viewModel.appliedFilters.selectedValues[fragment.yearFilter?.key] == item.value
-                                } else {
-                                    item.isSelected = item.name == fragment.yearFilter!!.defaultName
-                                }
-                            }
-                            yearAdapter.items = fragment.yearFilter!!.items
-                            val yearList = fragment.binding.yearList
-                            yearList.layoutManager = FlexboxLayoutManager(yearList.context)
-                            yearList.adapter = yearAdapter
-                        }
+                        fragment.yearFilter?.let { yearAdapter.items = it.items }
+                        bindChips(fragment.yearFilter, fragment.binding.yearList, yearAdapter)
 
                         val ownerAdapter = fragment.ownerAdapter
                         // Same lookup and selection rule again, for the "owner" entry.
                         fragment.ownerFilter = data.firstOrNull { it.key == "owner" }
                         fragment.binding.ownerTitle.text = fragment.ownerFilter?.title
-                        fragment.ownerFilter?.let { owner ->
-                            for (item in owner.items) {
-                                if (fragment.viewModel.appliedFilters.selectedValues[fragment.ownerFilter?.key] != null) {
-                                    item.isSelected =
-                                        fragment.viewModel.appliedFilters.selectedValues[fragment.ownerFilter?.key] == item.value
-                                } else {
-                                    item.isSelected = item.name == fragment.ownerFilter!!.defaultName
-                                }
-                            }
-                            ownerAdapter.items = fragment.ownerFilter!!.items
-                            val ownerList = fragment.binding.ownerList
-                            ownerList.layoutManager = FlexboxLayoutManager(ownerList.context)
-                            ownerList.adapter = ownerAdapter
-                        }
+                        fragment.ownerFilter?.let { ownerAdapter.items = it.items }
+                        bindChips(fragment.ownerFilter, fragment.binding.ownerList, ownerAdapter)
                     }
 
                     is ErrorState, is EmptyState -> Unit
@@ -224,12 +184,11 @@
 
             12 -> {
                 val filter = p1 as FilterMessagesItem
-                // This loop only ever sets flags to true. Items marked earlier stay marked even if
-                // the applied value has since changed.
+                // Every flag is overwritten, so an item marked on an earlier opening is cleared
+                // once its value is no longer the applied one.
                 for (item in filter.items) {
-                    if (fragment.viewModel.appliedFilters.selectedValues[filter.key] == item.value) {
-                        item.isSelected = true
-                    }
+                    item.isSelected =
+                        fragment.viewModel.appliedFilters.selectedValues[filter.key] == item.value
                 }
 
                 // The "place_id" filter opens the dedicated place sheet with the current value;
@@ -391,4 +350,24 @@
             }
         }
     }
+
+    /**
+     * Shows the chips of [filter] in [list]. Every item's flag is overwritten: when a value is
+     * applied for the key, only items with that value are selected, otherwise the items whose name
+     * equals defaultName. Without a [filter], [adapter] is taken off the list so that no old chips
+     * stay; a different adapter, such as the one action 14 sets, is left in place.
+     */
+    private fun bindChips(filter: FilterMessagesItem?, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (filter == null) {
+            if (list.adapter === adapter) list.adapter = null
+            return
+        }
+        val appliedValue = fragment.viewModel.appliedFilters.selectedValues[filter.key]
+        for (item in filter.items) {
+            item.isSelected =
+                if (appliedValue != null) appliedValue == item.value else item.name == filter.defaultName
+        }
+        list.layoutManager = FlexboxLayoutManager(list.context)
+        list.adapter = adapter
+    }
 }
